The receiver walks the module's live callbacks map while it calls each PairCallback. A callback that unregisters itself, or registers another callback, from inside onPair, onUnpair or any connection callback changes that map mid-iteration. For a plain map with more entries left, the receiver then fails with a ConcurrentModificationException, and the remaining callbacks are never told. One-shot pair and unpair listeners are the natural thing to remove on their answer, so they should be able to do so safely. Every broadcast should reach every callback registered when it arrived.

Every branch of onReceive follows the same shape. It checks module.callbacks.isEmpty(), then runs a for loop over module.callbacks.entrySet() and calls one method on entry.getValue(). This holds for the connected, disconnected, services-found and services-not-found actions, and for the two command cases under DATA_AVAILABLE. The iteration runs directly over the module's own map. Nothing stops the code being called from changing that map while the loop is still running.

The callbacks are exactly the code most likely to change it. The map is keyed by Integer, which suggests per-request registrations. A caller that asks the device to pair or unpair will probably register a PairCallback, wait for onPair or onUnpair, and then unregister it inside that callback. An application reacting to onDisconnected could just as well drop its listeners there. Either way, the module's map is modified from inside the loop that is walking it.

The map is probably a plain HashMap, though I still have to check the module. For such a map, the entry-set iterator checks its modification count on every call to next. Take callbacks {1: A, 2: B}, where A removes key 1 from inside onPair. Suppose the frame bytes 4, 0, 1 arrive for this module. Today A is called with onPair(0, 1) and removes itself. The iterator's next step then sees the changed count and throws ConcurrentModificationException, so B never hears about the pairing. The exception leaves onReceive, which probably runs on the main thread, so it is likely to take the application down rather than just skip a listener.

The single-entry case hides the problem. With only {1: A}, the iterator has no next node after A, so hasNext simply returns false and nothing is thrown. That is why the bug shows up only once two listeners are present. It is a poor thing to leave in place.

The fix that fits this file is to stop dispatching over the live view. I will copy the callbacks into a list when the broadcast arrives and dispatch over that list. One small private helper in the receiver builds the copy as a new ArrayList of module.callbacks.values(). Each loop then becomes a simple for-each over PairCallback, calling the same method with the same arguments. The loops no longer need Map.Entry, so the Map import gives way to ArrayList and List.

With the copy, the same input behaves differently. With {1: A, 2: B} and frame bytes 4, 0, 1, A gets onPair(0, 1) and removes itself from the module's map. B still gets onPair(0, 1) from the copy, and nothing is thrown. Afterwards the map holds only {2: B}, which is what A asked for. A callback that registers a new one during dispatch also causes no failure. The new callback is simply not called for the broadcast already being handled; it takes part from the next broadcast on.

There is one behavioural point I accept on purpose. If A removes B rather than itself, B is still called for the current broadcast, because B was registered when that broadcast arrived. I think this is the right rule: a broadcast goes to the set of listeners present when it came in. It is also far better than the present outcome of an exception and silence.

I considered other shapes the code itself suggests. Iterating with an explicit Iterator and removing through it would only cover removal done by the receiver, not removal done by the callback through the module. Changing the map type in the module would touch another class and its registration paths, and this receiver does not own that. Deferring removals until after the loop would need cooperation from the module's unregister method. Copying the values is local, needs nothing from elsewhere, and costs one short list per broadcast. That is negligible next to a BLE notification.

The copy keeps today's call order. ArrayList's constructor walks values() with the same iteration order that entrySet() gives over the same map, so callbacks are called in the order they are called now. The keys were never used inside the loops; only getValue() was. So nothing passed to any callback changes: onConnected, onDisconnected and onError take no arguments, onServicesDiscovered still gets true, and onPair and onUnpair still get data.errcode and result.

While changing these loops I have to deal with the second ACTION_DEVICE_SERVICES_FOUND branch. It tests the same action string as an earlier branch in the same else-if chain, and the earlier branch always matches first. The second branch can never run. Rewriting its loop as well would mean maintaining a duplicate that does nothing. So I will remove that branch and keep the first one, with its Log.i call, as the only handler for the action. Callers see no difference, because the removed code was unreachable.

The isEmpty checks stay where they are. Each one still returns early from the connection and service branches before any copy is made, so an empty map costs nothing. Inside DATA_AVAILABLE, the checks stay inside each case after parsing, which keeps the existing comment about their position true. The parsing and the reading of the first payload byte are not involved at all. The result is still read once, before dispatch, so every callback still sees the same value.

The copy does not make the receiver safe against another thread changing the map while values() is being copied. If registration happens off the main thread, that race exists today in the loops and still exists in the constructor's walk. That is a question for the module's registration code and not something this receiver can settle. What this change fixes is re-entrant modification from the callbacks themselves, which are called on the same thread as the dispatch.

Nothing outside the receiver needs to change. The module still constructs it with new RemindReceiver(this), the constructor and the module field are untouched, and the helper is private. The PairCallback methods and their argument values are the same as before. The only difference a caller can notice is that unregistering or registering from inside a callback no longer throws and no longer cuts the broadcast short for other listeners.

A test should use a module with two callbacks in a plain map, the first of which removes itself in onPair. Delivering DATA_AVAILABLE with the module's own id and the bytes 4, 0, 1 must call both with onPair(0, 1), throw nothing, and leave only the second in the map. The same should be pinned for onUnpair with command 20 and for onDisconnected. A further case should register a new callback from inside onConnected and check that it is not called for that broadcast but is called for the next one. A last case should confirm that ACTION_DEVICE_SERVICES_FOUND still calls onServicesDiscovered(true) exactly once per callback.

@@ -14,7 +14,8 @@
 
 import com.zalsavik.smartdeviceapi.callback.PairCallback;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 class RemindReceiver extends BroadcastReceiver
 {
@@ -29,6 +30,16 @@
         this.module = module;
     }
 
+    /**
+     * Copies the module's callbacks before they are called, so that a callback may register or
+     * unregister callbacks on the module while a broadcast is being passed on. Every callback
+     * registered when the broadcast arrived is called, in the map's iteration order.
+     */
+    private List<PairCallback> snapshotCallbacks()
+    {
+        return new ArrayList<PairCallback>(module.callbacks.values());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -39,9 +50,9 @@
             {
                 return;
             }
-            for (Map.Entry<Integer, PairCallback> entry : module.callbacks.entrySet())
+            for (PairCallback callback : snapshotCallbacks())
             {
-                entry.getValue().onConnected();
+                callback.onConnected();
             }
         } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_DISCONNECTED".equals(action))
         {
@@ -49,9 +60,9 @@
             {
                 return;
             }
-            for (Map.Entry<Integer, PairCallback> entry : module.callbacks.entrySet())
+            for (PairCallback callback : snapshotCallbacks())
             {
-                entry.getValue().onDisconnected();
+                callback.onDisconnected();
             }
         } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_FOUND".equals(action))
         {
@@ -60,9 +71,9 @@
             {
                 return;
             }
-            for (Map.Entry<Integer, PairCallback> entry : module.callbacks.entrySet())
+            for (PairCallback callback : snapshotCallbacks())
             {
-                entry.getValue().onServicesDiscovered(true);
+                callback.onServicesDiscovered(true);
             }
         } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_NOTFOUND"
                 .equals(action))
@@ -71,19 +82,9 @@
             {
                 return;
             }
-            for (Map.Entry<Integer, PairCallback> entry : module.callbacks.entrySet())
+            for (PairCallback callback : snapshotCallbacks())
             {
-                entry.getValue().onError();
-            }
-        } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_FOUND".equals(action))
-        {
-            if (module.callbacks.isEmpty())
-            {
-                return;
-            }
-            for (Map.Entry<Integer, PairCallback> entry : module.callbacks.entrySet())
-            {
-                entry.getValue().onServicesDiscovered(true);
+                callback.onError();
             }
         } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_DATA_AVAILABLE".equals(action))
         {
@@ -115,19 +116,18 @@
                     // inside each case.
                     if (!module.callbacks.isEmpty())
                     {
-                        for (Map.Entry<Integer, PairCallback> entry : module.callbacks.entrySet())
+                        for (PairCallback callback : snapshotCallbacks())
                         {
-                            entry.getValue().onPair(data.errcode, result);
+                            callback.onPair(data.errcode, result);
                         }
                     }
                     break;
                 case 20:
                     if (!module.callbacks.isEmpty())
                     {
-                        for (Map.Entry<Integer, PairCallback> entry : module.callbacks.entrySet())
+                        for (PairCallback callback : snapshotCallbacks())
                         {
-                            entry.getValue()
-                                    .onUnpair(data.errcode, result);
+                            callback.onUnpair(data.errcode, result);
                         }
                     }
                     break;
